Infections never end. Once a player's infection reaches the flu stage it stays there for good, and the flu effect is topped up whenever it runs out. The only relief is a vaccine, and that merely pauses things. The illness should instead run a full course: cold, then flu, then recovery, after which the player is clean again. A freshly recovered player should also resist reinfection for a few minutes. Separately, moving from cold to flu leaves the cold effect running alongside the flu until it expires. The new stage should replace the old one cleanly.

Today the infection tick handler decrements the timer and escalates only while `stats.getInfectionTimer() <= 0 && stats.getInfectionLevel() < 2` holds. On escalation it sets the level to 2 and the timer to `getTimerForLevel(2)`, which is 3600. The comment above that block says so plainly: from then on only the effect refresh keeps running. Nothing anywhere in this handler ever lowers the level again, so stage II is a dead end. Every 20 ticks `applyInfectionEffects` re-adds a 200-tick Flu whenever the player lacks it, so the flu never goes away.

The cause is simply that the state machine has no exit. The level-2 timer is set to 3600, but when it reaches zero again nothing reads it, because the condition requires a level below 2. That timer value is effectively wasted. It is the natural place to hang recovery on: the flu lasts 3600 ticks and then the infection clears.

I keep the existing shape. The capability already stores a level and a timer, and zero is already treated as "not infected" by the early `getInfectionLevel() <= 0` return. So recovery is just setting level 0 and timer 0. No new stored field is needed and the saved data format stays as it is. I considered adding a third stage, but that pushes the problem one step further without ending it. A recovery step is what closes the loop.

When the timer runs out I branch on the current level. If it is at or above the top stage, which I name `MAX_INFECTION_LEVEL` = 2, the player recovers: level 0, timer 0, stage effects stripped, and an early return so no refresh runs for a level that no longer exists. Otherwise the level steps up by one and the timer is taken from `getTimerForLevel`, as today. Using `>=` rather than `==` means an out-of-range level also resolves to recovery instead of sticking.

On the cold-to-flu transition, the current code leaves Cold in place. It was added with 200 ticks and simply lapses, so for up to 200 ticks the player carries both effects. I now remove the previous stage's effect at the moment of escalation and apply the new stage's effect straight away, without waiting for the next multiple of 20. Applying it immediately is harmless because `applyInfectionEffects` only adds when the effect is absent, so the later periodic call does nothing.

To avoid scattering `ModEffects.COLD` and `ModEffects.FLU` across three places, I introduce a small `getStageEffect(int level)` switch. It returns the effect for levels 1 and 2 and null otherwise. `applyInfectionEffects`, the escalation removal and the recovery cleanup all go through it. The existing `applyInfectionEffects` switch had no default case, so a level it did not know did nothing; returning on null keeps that behaviour. The 200-tick duration, amplifier 0 and the `false, true` flags stay as they are. This needs `MobEffect` imported. Removing an effect uses the entity's `m_21195_`, which takes the effect just as `m_21023_` does.

For resistance after recovery I reuse `ModEffects.VACCINE_IMMUNITY` rather than adding a capability field. The zombie branch in `onPlayerHurt` already returns when the player has that effect, so granting it for `RECOVERY_IMMUNITY_TICKS` = 6000 ticks blocks reinfection from zombie hits for five minutes. The gas mask and hazmat rules are untouched. In the tick handler the player is at level 0 by then, so the vaccine early return there changes nothing. I update the comment in `onPlayerHurt` to say the check also covers this resistance. Adding it through `m_7292_` with the same flags the stage effects use keeps the icon visible.

The vaccine's interaction with the course stays as it is. The vaccine check still returns before `tickInfectionTimer`, so while immune the course is frozen, and that now includes recovery. I adjust the "Vaccine prevents escalation" comment to say it pauses the whole course, since that is now the truer description. The existing comment about the timer freezing remains correct and stays.

I pull the stage durations into constants, `STAGE_ONE_TICKS` = 2400 and `STAGE_TWO_TICKS` = 3600, and `getTimerForLevel` returns them with the same mapping as before: level 1 to 2400, anything else to 3600. `onPlayerHurt` now calls `getTimerForLevel(1)` instead of the literal 2400. The value a new infection gets is identical, but the stage-I duration now has one source of truth. The header comment, the handler's Javadoc, the escalation comment and the `getTimerForLevel` doc all describe the old dead end or the old values, so each gets rewritten.

Here is one example, assuming `tickInfectionTimer` takes one off per call, which it probably does. A player bitten and infected starts at level 1 with timer 2400. Today, after 2400 end-phase ticks they become level 2 with timer 3600, keep Cold for up to 200 more ticks alongside Flu, and after another 3600 ticks nothing happens; they have Flu forever. With the new lines, at the first timer expiry Cold is removed and Flu applied at once, with timer 3600. At the second expiry the level drops to 0, Flu is removed and the player gets 6000 ticks of immunity. A zombie hit during that window cannot re-infect. After it, a hit rolls the usual 25% or 10% and starts a fresh course at level 1.

There is an edge case for existing saves. A player already stuck at level 2 under the old code has a timer that has probably been ticking below zero, or sits clamped at zero, depending on how `tickInfectionTimer` is written. Either way the new `<= 0` check fires on their first tick, so they recover immediately. That is an acceptable way to release players from the old permanent state, and it needs no migration.

A player in creative or spectator mode is still skipped before any of this. Their level and timer stay frozen, exactly as today. Bleeding is independent of the infection state and is untouched. A zombie hit during stage II still does not reset the timer, because the `getInfectionLevel() < 1` guard in `onPlayerHurt` is unchanged. Repeated bites therefore cannot prolong the flu.

Other code may read the infection level, for example for a HUD. Such code probably treats 0 as healthy already, since that is the initial state. The visible differences to other code include that the level can now return to 0 on its own, that Cold now ends at escalation and Flu at recovery, and that the immunity effect may appear without a vaccine having been used.

A test should pin down several things. A level-1 player with timer 1 becomes level 2 with timer 3600 and has Flu but not Cold after one tick. A level-2 player with timer 1 ends at level 0 and timer 0 with neither Cold nor Flu, and gains the immunity effect. A level-2 player carrying the vaccine keeps level 2 and the same timer across ticks. A zombie hit on a freshly recovered player never sets the level above 0, whatever the random draw.

@@ -3,7 +3,9 @@
  * PlayerStatsCapability, on the server only. A zombie hit may set infection level 1 with a
  * 2400-tick timer, and a physical hit may start 600 ticks of bleeding. At the end of each player
  * tick the infection timer is advanced, and level 1 steps up to 2 once getInfectionTimer is 0 or
- * below. Every 20 ticks the matching Cold or Flu effect is added if the player lacks it.
+ * below. When the level-2 timer runs out as well, the player recovers: the level drops back to 0,
+ * the stage effects are removed and a few minutes of immunity against reinfection are granted.
+ * Every 20 ticks the matching Cold or Flu effect is added if the player lacks it.
  */
 package com.fenletro.event;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -24,6 +27,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class InfectionEvent {
+
+    /** Ticks a fresh infection spends in stage I (Cold) before it turns into the flu. */
+    private static final int STAGE_ONE_TICKS = 2400; // 2 minutes
+    /** Ticks the flu stage lasts before the player shakes the infection off. */
+    private static final int STAGE_TWO_TICKS = 3600; // 3 minutes
+    /** Highest stage an infection reaches; when its timer runs out the player recovers. */
+    private static final int MAX_INFECTION_LEVEL = 2;
+    /** Length of the resistance granted on recovery, so the next zombie cannot re-infect at once. */
+    private static final int RECOVERY_IMMUNITY_TICKS = 6000; // 5 minutes
 
     /**
      * When a player takes damage from a zombie,
@@ -51,7 +63,7 @@
         // Zombie attack — infection roll
         if (attacker instanceof Zombie) {
             player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
-                // Check infection immunity
+                // Check infection immunity (vaccine, or the resistance left behind by a recovery)
                 if (player.m_21023_(ModEffects.VACCINE_IMMUNITY.get())) return;
 
                 // Full hazmat suit: immune
@@ -66,7 +78,7 @@
                     // escalation.
                     if (stats.getInfectionLevel() < 1) {
                         stats.setInfectionLevel(1);
-                        stats.setInfectionTimer(2400); // 2 minutes before escalation
+                        stats.setInfectionTimer(getTimerForLevel(1)); // 2 minutes before escalation
                     }
                 }
             });
@@ -89,7 +101,7 @@
 
     /**
      * Infection timer tick — progress through stages every 2/3 minutes.
-     * Stage escalation: 1 (Cold) -> 2 (Flu)
+     * Course: 1 (Cold) -> 2 (Flu) -> recovery (level 0, temporary immunity)
      */
     @SubscribeEvent
     public static void onInfectionTick(TickEvent.PlayerTickEvent event) {
@@ -103,18 +115,28 @@
         player.getCapability(PlayerStatsCapability.PLAYER_STATS).ifPresent(stats -> {
             if (stats.getInfectionLevel() <= 0) return;
 
-            // Vaccine prevents escalation
+            // Vaccine pauses the whole course, escalation and recovery alike
             if (player.m_21023_(ModEffects.VACCINE_IMMUNITY.get())) return;
 
             // The vaccine check returns before this line, so while the player is immune the timer
             // freezes and no stage effect is refreshed.
             stats.tickInfectionTimer();
-            // Escalation stops at level 2. On reaching it, the timer is set to
-            // getTimerForLevel(2), which is 3600, and from then on only the effect refresh below
-            // keeps running.
-            if (stats.getInfectionTimer() <= 0 && stats.getInfectionLevel() < 2) {
-                stats.setInfectionLevel(stats.getInfectionLevel() + 1);
-                stats.setInfectionTimer(getTimerForLevel(stats.getInfectionLevel()));
+            if (stats.getInfectionTimer() <= 0) {
+                int level = stats.getInfectionLevel();
+                if (level >= MAX_INFECTION_LEVEL) {
+                    // The flu has run its course: the infection clears and the player is left
+                    // with a short resistance against catching it again.
+                    stats.setInfectionLevel(0);
+                    stats.setInfectionTimer(0);
+                    onRecovered(player);
+                    return;
+                }
+                // Escalate. The new stage's effect replaces the old one at once instead of both
+                // running side by side until the old one expires.
+                removeStageEffect(player, level);
+                stats.setInfectionLevel(level + 1);
+                stats.setInfectionTimer(getTimerForLevel(level + 1));
+                applyInfectionEffects(player, level + 1);
             }
 
             // Apply infection effects based on level
@@ -157,14 +179,45 @@
     }
 
     /**
-     * Level 1 maps to 2400 ticks and every other level to 3600. onInfectionTick passes the new
-     * level, which is 2 there.
+     * Level 1 maps to STAGE_ONE_TICKS and every other level to STAGE_TWO_TICKS. onPlayerHurt
+     * passes 1 for a new infection; onInfectionTick passes the new level on escalation, which is
+     * 2 there. The level-2 timer is how long the flu lasts before recovery.
      */
     private static int getTimerForLevel(int level) {
         return switch (level) {
-            case 1 -> 2400; // 2 minutes
-            default -> 3600; // 3 minutes
+            case 1 -> STAGE_ONE_TICKS;
+            default -> STAGE_TWO_TICKS;
         };
+    }
+
+    /**
+     * The effect that belongs to an infection stage, or null for a level without one.
+     */
+    private static MobEffect getStageEffect(int level) {
+        return switch (level) {
+            case 1 -> ModEffects.COLD.get();
+            case 2 -> ModEffects.FLU.get();
+            default -> null;
+        };
+    }
+
+    /**
+     * Removes the effect of the given stage, if that stage has one.
+     */
+    private static void removeStageEffect(ServerPlayer player, int level) {
+        MobEffect effect = getStageEffect(level);
+        if (effect != null) player.m_21195_(effect);
+    }
+
+    /**
+     * Called once the infection state has been reset to level 0: strips every stage effect and
+     * grants temporary immunity, which the zombie roll in onPlayerHurt already honours.
+     */
+    private static void onRecovered(ServerPlayer player) {
+        for (int level = 1; level <= MAX_INFECTION_LEVEL; level++) {
+            removeStageEffect(player, level);
+        }
+        player.m_7292_(new MobEffectInstance(ModEffects.VACCINE_IMMUNITY.get(), RECOVERY_IMMUNITY_TICKS, 0, false, true));
     }
 
     /**
@@ -172,15 +225,9 @@
      * between 200 and 181, where the effect's own ticks (every 80 or 60) never fall.
      */
     private static void applyInfectionEffects(ServerPlayer player, int level) {
-        switch (level) {
-            case 1 -> {
-                // Stage I: Cold
-                if (!player.m_21023_(ModEffects.COLD.get())) player.m_7292_(new MobEffectInstance(ModEffects.COLD.get(), 200, 0, false, true));
-            }
-            case 2 -> {
-                // Stage II: Flu
-                if (!player.m_21023_(ModEffects.FLU.get())) player.m_7292_(new MobEffectInstance(ModEffects.FLU.get(), 200, 0, false, true));
-            }
-        }
+        // Stage I: Cold, Stage II: Flu; other levels have no effect
+        MobEffect effect = getStageEffect(level);
+        if (effect == null) return;
+        if (!player.m_21023_(effect)) player.m_7292_(new MobEffectInstance(effect, 200, 0, false, true));
     }
 }
